If the user leaves a fare lock step while its validation is still pending, Continue stays blocked on the step they move to, and a late success answer sends them onward from that step. The next step can also be out of date: after login, the flow may redirect to the step chosen before login.

Leaving a step should withdraw its validation, including a request the UI has not yet received. An answer when nothing is pending should be ignored. Continue and login should act on the next step as it stands at that moment. Existing calls must keep working unchanged.

The problem starts with what `_validating` records. It is a plain Boolean that `onContinueClicked` sets to true when the current step has `hasValidation`, and only `validationFailed` and `validationSucceeded` set it back to false. It says that some validation is running, but not which step it belongs to. `setCurrentStep` only writes `_currentStep`, so a validation started on one step survives a move to another.

Suppose the current step is `ReviewInformationStep` and its `hasValidation` is true, which is probably the case because `InformationScreenViewModel` is what answers. The user presses Continue, so `_validating` becomes true, and then goes back, so `setCurrentStep(OverviewStep)` runs. Today the `validating` branch still emits null, so `nextStep` is null on the overview, and `onContinueClicked` returns at its first line. Unless an answer arrives, Continue stays dead.

If the answer does arrive late, the result is arguably worse. `validationSucceeded` clears the flag and then calls `getNextStepUseCase(_currentStep.value)`, which is now asked about `OverviewStep`. A non-null result goes out as `RedirectToNextStep`, so the user who just went back is pushed forward by a check of a step they have left.

There is a third part to this. `validateStep` is a rendezvous channel, so the launched `send` suspends until the UI receives. If the user leaves before anything receives, that coroutine keeps waiting and hands the old step to whichever collector comes next. Clearing a flag alone would not remove that request, so the coroutine has to be cancelled together with the validation.

I therefore replace the Boolean with `_validatingStep`, which holds the step being validated or null, and I keep the sending coroutine in `validationRequest`. One private function, `endValidation`, cancels the job, clears both fields and reports whether anything was pending. With the same example, `_validatingStep` is `ReviewInformationStep`, the new step is `OverviewStep`, the two differ, and the validation ends. The next step is then worked out for `OverviewStep`, and a late `validationSucceeded` finds nothing pending and sends nothing.

`setCurrentStep` must not end a validation on every call. `FareLockScreen` calls it with the step it shows, and a composable may well report the same step more than once. Comparing `_validatingStep` with the incoming step leaves the pending validation alone in that case. This relies on steps comparing equal when they mean the same step; `OverviewStep` is used as a single value here, and the other steps probably follow that pattern, but that is worth checking.

The order inside `setCurrentStep` matters as well. If the validation ended first, the combine could briefly see the old step with no validation pending and publish its next step. Writing `_currentStep` first means the pending validation still blocks `nextStep` while the step changes. Similarly, `onContinueClicked` sets `_validatingStep` before it launches the send, because the UI may answer as soon as it receives the step.

The stale next step has a related cause. `onLoginFinished` asks `getNextStepUseCase` for a fresh answer, but then calls `onNextStep`, which sends the cached `_nextStep.value`. The combine recomputes only when validation, details, step or basket state change, and login is none of these. If the use case returns some step L for the overview before login and `ReviewInformationStep` afterwards, the check passes on `ReviewInformationStep` while the redirect goes to L. The use case probably does depend on login, since otherwise the check after login would have little point.

One option is to add login state as a fifth input to the combine. However, the only thing I know of `ILoginEngine` here is `isLoggedIn()`, a plain call and not a flow, so there is nothing to combine. Instead, `onNextStep` works the next step out at the moment it is needed, and `onLoginFinished` also refreshes `_nextStep`, so the published value agrees with the redirect. The rest of `onLoginFinished` keeps its shape: the `ReviewInformationStep` check still chooses between moving on and expanding the price widget.

At present the guards exist twice, once in the `when` inside `combineTransform` and once as the condition in `validationSucceeded`. Adding a third copy for `onNextStep` would invite them to drift apart. I move them into `resolveNextStep`, in the same order: busy basket, missing details, pending validation. The combine passes the values it received, while the imperative callers rely on default arguments that read the live state. The transform then always emits exactly one value, so a plain `combine`, already imported, replaces `combineTransform`.

`validationSucceeded` then reduces to ending the validation and, if there was one, calling `onNextStep`. Its guards give the same results as before, because the validation has just been cleared, so only the basket and the details can still block. With a pending validation, loaded details and an idle basket it still sends `RedirectToNextStep`. With the basket in `Preparing` it still sends nothing.

The behaviour callers can notice is that a success reported when nothing is pending no longer navigates. `InformationScreenViewModel` calls both answer functions without arguments, and their signatures stay as they are. I still have to check that it calls `validationSucceeded` only in reply to a step received from `validateStep`. If it also reported success on its own initiative, that path would stop moving the flow on.

One limit remains. The answers carry no step, so if the user leaves one validated step and starts a validation on another, a late answer for the first would count for the second. Closing that gap would mean passing the step with the answer, which changes the contract with the UI. I also decided against a timeout on the answer, because a validation may take as long as it needs, and giving up on a slow but healthy one would drop a valid result.

The tests should pin down each transition. Leaving a step during validation makes `nextStep` non-null again, given loaded details, an idle basket and a use case that returns a step; a late success then sends no action. Reporting the same step again keeps the validation pending, and its success still redirects. When nothing receives from `validateStep` before the step is left, a later receiver gets nothing. Finally, with a use case whose result changes on login, `onLoginFinished` redirects to `ReviewInformationStep` and `nextStep` holds that same step.

@@ -3,7 +3,9 @@
  * NavigationDelegate. One flow combines validation, loaded details, the current step and basket
  * state into nextStep, which is null whenever continuing is not allowed. Steps that need
  * validation go to the UI through validateStep, and the UI answers with validationSucceeded or
- * validationFailed. Payment prepares a shopping basket and opens a payment web page. The basket's
+ * validationFailed. A validation belongs to the step it was requested for: leaving that step
+ * withdraws it, and an answer that arrives when nothing is pending is ignored. Payment prepares a
+ * shopping basket and opens a payment web page. The basket's
  * status is then observed only while the screen is resumed: paid or expired sends the user home,
  * and open resets the basket so the flow can continue.
  */
@@ -31,12 +33,12 @@
 import com.draviria.android.shared.ui.navigation.INavigationDelegate
 import com.draviria.android.shared.ui.navigation.NavigationDelegate
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -74,10 +76,17 @@
     private val _nextStep = MutableStateFlow<IFareLockStep?>(null)
     private val _currentStep = MutableStateFlow<IFareLockStep>(IFareLockStep.OverviewStep)
     /**
-     * True from the moment a step is sent for validation until the UI reports a result. While
-     * true, nextStep is null and further Continue clicks are ignored.
-     */
-    private val _validating = MutableStateFlow(false)
+     * The step that waits for a validation result, or null when no validation is pending. It is set
+     * when Continue requests a validation and cleared when the UI answers or the step is left.
+     * While it is set, nextStep is null and further Continue clicks are ignored.
+     */
+    private val _validatingStep = MutableStateFlow<IFareLockStep?>(null)
+    /**
+     * The coroutine that hands the step to validateStep. It is suspended until the UI receives, so
+     * it must be cancelled with the validation. Otherwise a later collector would receive a step
+     * that the user has already left.
+     */
+    private var validationRequest: Job? = null
     private val _expandedPriceWidget = MutableStateFlow(false)
 
     val nextStep = _nextStep.asStateFlow()
@@ -98,16 +107,15 @@
     val fareLockErrorState = getFareLockErrorStateUseCase().distinctUntilChanged().stateIn(null)
 
     init {
-        // The checks run in order: a busy basket, missing details, then validation. For example,
-        // details loaded and validating false but basket Preparing gives null. Only when all three
-        // pass does the step use case decide the next step.
-        combineTransform(_validating, fareLockDetails, currentStep, _basketState) { validating, details, step, basketState ->
-            when {
-                basketState != BasketPreparationState.None -> emit(null)
-                details == null -> emit(null)
-                validating -> emit(null)
-                else -> emit(getNextStepUseCase(step))
-            }
+        // Any change of these four inputs publishes a new next step. Login is not among them, so
+        // onLoginFinished refreshes the value itself.
+        combine(_validatingStep, fareLockDetails, currentStep, _basketState) { validatingStep, details, step, basketState ->
+            resolveNextStep(
+                step = step,
+                detailsLoaded = details != null,
+                validatingStep = validatingStep,
+                basketState = basketState
+            )
         }
             .onEach { _nextStep.value = it }
             .launchIn(viewModelScope)
@@ -140,15 +148,25 @@
         _expandedPriceWidget.value = expanded
     }
 
+    /**
+     * Moving to another step withdraws the validation of the step that was left, so Continue is not
+     * blocked on the new step. The UI may report the current step again, and a validation pending
+     * for that step then keeps waiting for its answer.
+     */
     fun setCurrentStep(step: IFareLockStep) {
+        // The step is set first, so that the old step is not seen as free to continue.
         _currentStep.value = step
-    }
-
-    /**
-     * Does nothing if login did not succeed.
+        if (_validatingStep.value != step) endValidation()
+    }
+
+    /**
+     * Does nothing if login did not succeed. Otherwise nextStep is worked out again first, because
+     * the combine does not run when only the login state changes.
      */
     fun onLoginFinished() {
         if (!loginEngine.isLoggedIn()) return
+
+        _nextStep.value = resolveNextStep()
 
         // Move on when the next step is ReviewInformation, otherwise expand the price widget
         if (getNextStepUseCase(currentStep.value) is IFareLockStep.ReviewInformationStep) {
@@ -158,33 +176,34 @@
         }
     }
 
+    /**
+     * Leaves the user on the current step, where Continue can request a new validation.
+     */
     fun validationFailed() {
-        _validating.value = false
-    }
-
-    /**
-     * Uses the same guards as the combine, except validation, which was just cleared. A null next
-     * step sends nothing.
+        endValidation()
+    }
+
+    /**
+     * Moves on only if a validation is pending. An answer that arrives after its step was left
+     * finds nothing pending and is ignored.
      */
     fun validationSucceeded() {
-        _validating.value = false
-        // The combine may not have recomputed the next step yet, so it is worked out here.
-        if (_basketState.value != BasketPreparationState.None || fareLockDetails.value == null) return
-        val nextStep = getNextStepUseCase(_currentStep.value) ?: return
-        sendNavigationAction(NavigationAction.RedirectToNextStep(nextStep))
-    }
-
-    /**
-     * If the UI never calls validationSucceeded or validationFailed, _validating stays true and
-     * Continue stays blocked.
+        if (endValidation()) onNextStep()
+    }
+
+    /**
+     * After a validation is requested, Continue stays blocked until the UI calls
+     * validationSucceeded or validationFailed, or until the user moves to another step.
      */
     fun onContinueClicked() {
-        if (_validating.value) return
-
-        if (_currentStep.value.hasValidation) {
-            _validating.value = true
-            viewModelScope.launch {
-                validateStep.send(_currentStep.value)
+        if (_validatingStep.value != null) return
+
+        val step = _currentStep.value
+        if (step.hasValidation) {
+            // Set before sending, because the UI may answer as soon as it receives the step.
+            _validatingStep.value = step
+            validationRequest = viewModelScope.launch {
+                validateStep.send(step)
             }
         } else {
             onNextStep()
@@ -192,10 +211,41 @@
     }
 
     /**
-     * Reads the combined value, so it sends nothing while any guard in the combine holds.
+     * Clears the pending validation and withdraws its request if the UI has not received it yet.
+     * Returns whether a validation was pending.
+     */
+    private fun endValidation(): Boolean {
+        val wasPending = _validatingStep.value != null
+        validationRequest?.cancel()
+        validationRequest = null
+        _validatingStep.value = null
+        return wasPending
+    }
+
+    /**
+     * The one place that decides whether the flow may continue and where to. The checks run in
+     * order: a busy basket, missing details, then a pending validation. For example, details loaded
+     * and no validation pending but basket Preparing gives null. Only when all three pass does the
+     * step use case decide the next step. The defaults read the state as it is at the call.
+     */
+    private fun resolveNextStep(
+        step: IFareLockStep = _currentStep.value,
+        detailsLoaded: Boolean = fareLockDetails.value != null,
+        validatingStep: IFareLockStep? = _validatingStep.value,
+        basketState: BasketPreparationState = _basketState.value
+    ): IFareLockStep? = when {
+        basketState != BasketPreparationState.None -> null
+        !detailsLoaded -> null
+        validatingStep != null -> null
+        else -> getNextStepUseCase(step)
+    }
+
+    /**
+     * Works the next step out at the call, because the combine may not have run since the last
+     * change. It sends nothing while any check in resolveNextStep blocks the flow.
      */
     private fun onNextStep() {
-        val nextStep = _nextStep.value ?: return
+        val nextStep = resolveNextStep() ?: return
         sendNavigationAction(NavigationAction.RedirectToNextStep(nextStep))
     }
 
